When a screen starts two loading operations that overlap, the progress dialog does not reflect what is still running. Each new request tears down the visible dialog and builds a fresh one, so the screen flickers. The first request to finish closes the dialog while the other is still working, and the user can then interact with a half-loaded screen. The dialog should stay on screen until every operation that asked for it has finished. A new request should only change the visible message. The dialog must still close for good when the activity is destroyed.

Right now `showLoadingDialog` treats the dialog as a single slot. If `loadingDialog` is already showing, it calls `dismissLoadingDialog`, which dismisses the dialog and nulls the reference. It then builds a brand-new `AppCompatDialog`, inflates `R.layout.dialog_loading` again, sets the text and shows it. `dismissLoadingDialog` does not know who is calling. It dismisses whatever is in `loadingDialog` and clears the field. The comment above it says this, and so does the one above `showLoadingDialog`: "only one is ever tracked in loadingDialog".

That is fine when a screen has one request in flight at a time. It breaks when two requests overlap. Several activities start network work behind this dialog: address selection, payment, password change. A screen that fires two calls, or one call started while another is still pending, reaches this sequence: show A, show B, A finishes and calls dismiss, B is still running. Under the present lines, the second show destroys the first dialog and creates a new one, which is a visible flicker. The first dismiss then closes the only dialog. From that point the user sees no progress indicator even though B has not returned. The dialog is deliberately not cancelable, so it cannot close on its own, and this early close is exactly what the non-cancelable setting is meant to prevent.

The root cause is that the class tracks the dialog object but not the number of operations that still need it. The fix is a pending counter. Each `showLoadingDialog` adds one and each `dismissLoadingDialog` takes one away. The dialog only closes when the count reaches zero. While the dialog is already showing, another show keeps the existing dialog and only replaces the text in `tv_dialog_loading`.

I considered a smaller variant. It would keep the current "replace on show" behaviour and only avoid recreating the dialog by reusing it. That removes the flicker but still lets the first finisher hide the progress of the second, which is the worse half of the problem. A keyed scheme, where each caller passes a tag, would be more precise. But every existing call site passes only a message, and all of them would have to change. A plain counter keeps both signatures exactly as they are, so `showLoadingDialog(getString(...))` and the bare `dismissLoadingDialog()` calls in the subclasses still compile unchanged.

The counter changes the contract, and the method comments must now say so. Every show has to be paired with one dismiss. A screen that today calls show twice in sequence, just to change the message, and dismisses once would under the new lines keep the dialog open. I think that pattern is probably rare, because the old code already rebuilt the dialog on every show, but it still has to be checked in the subclasses. The opposite mistake stays harmless only while no other operation is pending: an error path that dismisses twice then finds the count already at zero. I clamp the decrement at zero so an unpaired dismiss can never push the count negative and swallow a later show.

Destruction needs its own path. `onDestroy` currently calls `dismissLoadingDialog`. With counting, that would only release one operation and could leave a dialog attached to a dying window. I add a forcing variant that zeroes the counter and closes the dialog unconditionally, and `onDestroy` calls that instead. I keep it protected so a screen that aborts all its work, for example after losing connectivity, can also clear everything at once.

The actual close logic becomes a private helper that dismisses `loadingDialog` and nulls it. The helper is idempotent, just as the current method is. Both the counted dismiss and the forced dismiss go through it, so there is exactly one place that touches the dialog's lifetime.

Building the dialog moves into a private factory. It takes the same sequence as today: `requestWindowFeature(Window.FEATURE_NO_TITLE)`, the `dialog_loading` layout, `setCancelable(false)`, and the guarded `setLayout(MATCH_PARENT, WRAP_CONTENT)` when `getWindow()` is not null. Nothing about the look changes. Only the message setting moves out, because it now also happens on an already visible dialog.

Setting the message becomes its own protected method. It looks up `R.id.tv_dialog_loading` on the current dialog and sets the text. It does nothing when there is no dialog or the view is missing, and uses `Checks.isNullView` the way the class already does for the toolbar. Making it protected also lets a screen change the text of a long operation midway without touching the counter. That is the other legitimate reason someone might have been calling show twice.

The finishing check stays. When `isFinishing()` is true, show returns before incrementing, so no dialog and no phantom pending operation is created for a screen on its way out. A dismiss arriving later from such a request may lower the count of another request. The activity is finishing anyway, and `onDestroy` forces everything closed, so this has no visible effect.

I also add a small protected query that reports whether any operation is pending. Subclasses can then avoid firing a duplicate request while one is running without peeking at `loadingDialog.isShowing()`. The `loadingDialog` field itself stays protected and keeps its meaning as the dialog on screen, or null. A subclass that reads it probably still works. One that assigns it directly would bypass the counter, which is worth checking.

Here is a worked example of the main sequence. Take show("Carregando endereços"), then show("Validando voucher"), then dismiss, then dismiss. Under the present lines, the first dialog is created and then destroyed and recreated with "Validando voucher". The first dismiss closes it and the second does nothing, so the progress disappears while one call is still running. Under the new lines, the count goes 1, 2, 1, 0. A single dialog is created once, its text switches to "Validando voucher", it survives the first dismiss and closes on the second.

A second example: dismiss called with nothing showing, then show("x"), then dismiss. Today that is a no-op, then a dialog, then closed. Under the new lines, the count stays at 0 on the first call and the close helper finds null and does nothing. The count then goes to 1 and the dialog shows, then back to 0 and the dialog closes, the same result as before.

The counter is instance state and is not saved. After a rotation, the old activity's `onDestroy` forces its dialog closed, and the new instance starts at zero. That matches the current behaviour, where the dialog also does not survive recreation. Tests should pin down the following. Overlapping show/show/dismiss keeps the dialog showing, and the final dismiss closes it. A second show while showing reuses the same `loadingDialog` instance and updates the text. An extra dismiss never makes the count negative or blocks a following show. Show after finishing creates nothing. `onDestroy` closes the dialog with several operations pending.

@@ -30,9 +30,15 @@
     protected Toolbar toolbar;
     protected Dialog loadingDialog;
 
+    /**
+     * Number of operations that asked for the loading dialog through showLoadingDialog and have
+     * not released it yet through dismissLoadingDialog. The dialog only closes when it is zero.
+     */
+    private int pendingLoadingCount;
+
     @Override
     protected void onDestroy() {
-        dismissLoadingDialog();
+        forceDismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -62,38 +68,96 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. A dialog already showing is dismissed first, so
-     * only one is ever tracked in loadingDialog.
+     * Does nothing once the activity is finishing. Every call counts as one pending operation and
+     * must be paired with one call to dismissLoadingDialog. While a dialog is already showing, a
+     * new call keeps it on screen and only replaces its message, so only one is ever tracked in
+     * loadingDialog.
      */
     protected void showLoadingDialog(String mensagem) {
-        if (!isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                dismissLoadingDialog();
-            }
-            loadingDialog = new AppCompatDialog(this);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(R.layout.dialog_loading);
-            // Not cancelable, so a back press cannot close it; it has to be closed through
-            // dismissLoadingDialog.
-            loadingDialog.setCancelable(false);
-            ((TextView) loadingDialog.findViewById(R.id.tv_dialog_loading)).setText(mensagem);
-
-            // getWindow can return null, so the full-width layout is only applied when a window
-            // exists.
-            if (loadingDialog.getWindow() != null) {
-                loadingDialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * Clearing the reference makes repeated calls no-ops. It also runs while finishing, so
-     * onDestroy closes a dialog still showing.
+        if (isFinishing()) {
+            return;
+        }
+
+        pendingLoadingCount++;
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            updateLoadingMessage(mensagem);
+            return;
+        }
+
+        loadingDialog = createLoadingDialog();
+        updateLoadingMessage(mensagem);
+        loadingDialog.show();
+    }
+
+    /**
+     * Replaces the message of the loading dialog currently on screen, without changing the number
+     * of pending operations. Does nothing when no dialog exists.
+     */
+    protected void updateLoadingMessage(String mensagem) {
+        if (loadingDialog == null) {
+            return;
+        }
+
+        TextView messageView = (TextView) loadingDialog.findViewById(R.id.tv_dialog_loading);
+        if (!Checks.isNullView(messageView)) {
+            messageView.setText(mensagem);
+        }
+    }
+
+    /**
+     * Releases one pending operation started by showLoadingDialog. The dialog closes only when no
+     * operation is pending anymore, so a request that finishes first does not hide the progress of
+     * one still running. Calls without a pending operation are no-ops.
      */
     protected void dismissLoadingDialog() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+
+        if (pendingLoadingCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever is still pending. It also runs while finishing,
+     * so onDestroy closes a dialog still showing.
+     */
+    protected void forceDismissLoadingDialog() {
+        pendingLoadingCount = 0;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Tells whether some operation started through showLoadingDialog has not been released yet.
+     */
+    protected boolean isLoading() {
+        return pendingLoadingCount > 0;
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new AppCompatDialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_loading);
+        // Not cancelable, so a back press cannot close it; it has to be closed through
+        // dismissLoadingDialog or forceDismissLoadingDialog.
+        dialog.setCancelable(false);
+
+        // getWindow can return null, so the full-width layout is only applied when a window
+        // exists.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Clearing the reference makes repeated calls no-ops.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
